A summary reply that arrives without a status code is currently taken as a success, and a failed reply without a message shows the user the word "null" in the error text. A reply with no status should count as a failure, and an omitted message should read as a proper sentence, so that the error page says something useful.

ret and ret_msg are bare fields, so a key that the server leaves out keeps Java's own default: 0 for ret and null for ret_msg. The comment on ret says the activity treats 0 as success, which makes the default for "no status at all" the same value as "everything went well". The activity builds its error text by joining ret and ret_msg, so a missing message is printed as the literal word null.

For a reply of {}, ret is 0 today and the activity goes down its success path with no summary to display. With the new initial values ret is -1, and the activity shows 获取数据失败【-1_服务器未返回错误信息】. For {"ret":5} the text today is 获取数据失败【5_null】; it becomes 获取数据失败【5_服务器未返回错误信息】. A reply of {"ret":0} still has ret 0 and still counts as success, although its ret_msg now holds the fallback sentence instead of null. That text is worded so that it is not false there either.

I prefer initial values to a helper that formats the error, because the activity reads both fields directly and gets the benefit without being touched. Gson creates the outer class through its no-argument constructor, so initializers run and only keys present in the reply overwrite them. That does not hold for the nested non-static classes, which Gson allocates without running initializers, so I note in the header that defaults belong at the top level only. The new constants are static, which Gson skips by default, and serialVersionUID stays as it is.

One limit remains: an explicit "ret_msg":null still overwrites the fallback with null, whereas an explicit null for the primitive ret leaves -1 in place. It still has to be checked that the server always sends ret on success, and that no other code tests ret_msg for null. A test should parse {}, {"ret":5}, {"ret":0} and a reply carrying both keys, and pin down both fields each time.

@@ -3,6 +3,9 @@
  * summary_info tree of serializable inner classes. The activity reads the login, watch, favorite,
  * preference and expense sections to fill its pages; the comment, share and download sections are
  * parsed but not read there.
+ *
+ * Initial values for keys missing from the reply are set on the outer class only. Gson creates the
+ * nested non-static classes without running their initializers, so defaults there have no effect.
  */
 package cn.melsadex.business.common.annualsummary;
 
@@ -13,10 +16,19 @@
     private static final long serialVersionUID = -6469607854298260147L;
 
     /**
+     * Kept in ret when the reply has no status code, so that it is not mistaken for success.
+     */
+    private static final int RET_MISSING = -1;
+    /**
+     * Kept in ret_msg when the reply leaves the message out; it may be shown to the user.
+     */
+    private static final String RET_MSG_MISSING = "服务器未返回错误信息";
+
+    /**
      * The activity treats 0 as success and otherwise shows ret and ret_msg in its error message.
      */
-    public int ret;
-    public String ret_msg;
+    public int ret = RET_MISSING;
+    public String ret_msg = RET_MSG_MISSING;
     public Summary_info summary_info;
 
     public class Summary_info implements Serializable {
